Merging caller info and call screen transcripts into the call log always overwrites the entries' `isNew` and `isRead` values. If an entry is already marked and its key is missing from the freshly loaded set, the mark is cleared. Callers need to be able to keep marks that are already on the entries and only add new ones from the loaded sets. Code that constructs the merger today must keep getting exactly the current overwrite behaviour.

In `call()`, the merger reads the results of two finished futures and treats each result as an `ImmutableSet`. It then rebuilds every `CallLogEntry` in `callLogEntryList.entries`. For each entry it sets the 0x800 presence bit and assigns `isNew` from whether `greetingList` contains the entry's `countryIso`. It then sets the 0x400 bit and assigns `isRead` the same way from `greetingList2`. Both values come only from the sets, and whatever the incoming entry carried is discarded. So if a set is incomplete or was loaded from a narrower source, a marked entry silently loses its mark.

What is missing is a way to combine the two sources instead of replacing one with the other. I want a flag that makes the merger keep an existing mark. The new value becomes "contained in the set, or already set on the entry". When the flag is off, the code behaves exactly as it does now.

The flag goes through the constructor and is stored in a final field, next to the two futures and the list, because the merger is a `Callable` that is built once and run later. To avoid breaking existing construction sites, the current three-argument constructor stays and delegates to a new four-argument one with `false`. Callers that pass three arguments today get identical results. I considered giving each flag its own switch. Nothing in the loop treats the two differently, so one option is enough and keeps the surface small.

Reading the old value needs some care. `isNew` is only meaningful if the incoming entry has the 0x800 presence bit, and `isRead` only if it has 0x400. The merger itself uses those bits when it writes. So when keeping is enabled, I OR in `callLogEntry.isNew` only if `(callLogEntry.presenceBits & 0x800) != 0`, and `isRead` only if the 0x400 bit is set. An entry that never had the field set therefore never gains a mark from a default `false`. I read from the original `callLogEntry` and not from the builder's message. The builder copy has the same values after `mergeFrom`, but reading the source makes the intent plain. The value is combined into the existing local booleans before the builder-copy check runs, so the writes and presence-bit updates stay as they are.

Here is an example. Take an entry with `countryIso` "A", presence bit 0x800 set and `isNew` true, where `greetingList` does not contain "A". Under the current lines the rebuilt entry has `isNew` false. Under the new lines with the three-argument constructor it is still false. With the flag enabled it stays true. Now take an entry whose `countryIso` "B" is in `greetingList2` and that has no 0x400 bit. It gets `isRead` true in every mode, because the set membership alone already yields true.

A test should check four things. With the flag off, output matches today's for mixed inputs. With the flag on, marked entries absent from the sets keep their marks. Entries lacking the presence bits are not marked by the OR. Set membership still marks unmarked entries. Order and count of entries in the returned `CallLogEntryList` are unchanged in every case.

@@ -8,11 +8,17 @@
     private final ListenableFuture callerInfoFuture;
     private final ListenableFuture callScreenTranscriptsFuture;
     private final CallLogEntryList callLogEntryList;
+    private final boolean keepExistingFlags;
 
     public CallDetailsMerger(ListenableFuture callerInfoFuture, ListenableFuture callScreenTranscriptsFuture, CallLogEntryList callLogEntryList) {
+        this(callerInfoFuture, callScreenTranscriptsFuture, callLogEntryList, false);
+    }
+
+    public CallDetailsMerger(ListenableFuture callerInfoFuture, ListenableFuture callScreenTranscriptsFuture, CallLogEntryList callLogEntryList, boolean keepExistingFlags) {
         this.callerInfoFuture = callerInfoFuture;
         this.callScreenTranscriptsFuture = callScreenTranscriptsFuture;
         this.callLogEntryList = callLogEntryList;
+        this.keepExistingFlags = keepExistingFlags;
     }
 
     @Override()
@@ -29,6 +35,9 @@
             MessageBuilder callLogEntryBuilder = CallLogEntry.DEFAULT_INSTANCE.n();
             callLogEntryBuilder.mergeFrom(callLogEntry);
             boolean hasPrimaryTranscription = greetingList.contains(callLogEntry.countryIso);
+            if(this.keepExistingFlags && (callLogEntry.presenceBits & 0x800) != 0) {
+                hasPrimaryTranscription |= callLogEntry.isNew;
+            }
             if(callLogEntryBuilder.c) {
                 callLogEntryBuilder.l();
                 callLogEntryBuilder.c = false;
@@ -37,6 +46,9 @@
             callLogEntry2.presenceBits |= 0x800;
             callLogEntry2.isNew = hasPrimaryTranscription;
             boolean hasSecondaryTranscription = greetingList2.contains(callLogEntry.countryIso);
+            if(this.keepExistingFlags && (callLogEntry.presenceBits & 0x400) != 0) {
+                hasSecondaryTranscription |= callLogEntry.isRead;
+            }
             if(callLogEntryBuilder.c) {
                 callLogEntryBuilder.l();
                 callLogEntryBuilder.c = false;
